A malformed placement id in the comma-separated ad config makes the KS interstitial request throw instead of being refused. This covers a non-numeric value, or a value with a space after the comma such as "123, 456". Whitespace-only ids also get past the emptiness check. The request should simply report that it cannot start, so that one bad config entry does not crash ad loading.

startRequestAd splits adPlatConfig.adIdVals on commas and takes the first two entries as they are. It then checks them only with TextUtils.isEmpty. Later, when scene is still null, it calls Long.parseLong(adId2), and a comment already warns that a non-numeric placement id throws NumberFormatException rather than returning false. Nothing catches that. By the time it is thrown, KsInitManager has already been asked to initialise the SDK with the app id. Because split does not trim, a config written as "123, 456" gives adId2 = " 456", and parseLong rejects the leading space, so even a valid id can blow up. A config of " , " passes isEmpty for both entries and then fails the same way.

I want the ids trimmed as soon as they are read, and the placement id parsed right after the emptiness check. A parse failure should log and return false, which is how every other bad-config case in this method already refuses. Parsing early, before the Activity check and before initSDK, means a bad config never starts the SDK. The scene builder then takes the already-parsed long. I also drop the warning comment, since it would no longer be true. I considered wrapping only the builder call in a try, but that runs after initSDK, and it runs only while scene is null. Validating the config on every request is the clearer contract.

One consequence I accept is that the placement id is now validated on every request, even when scene was built earlier. Today, if the config later turns malformed, the parse is skipped, because scene already exists, and the old scene is reused. Now such a request returns false. The ids that reach the logs and initSDK are also trimmed, so "123 ,456" initialises with "123" rather than "123 ". The length check on idsSrc stays as it is, so "123" alone is still refused before any of this. Negative or zero numbers still parse. I leave them alone, because nothing here says what range the SDK accepts.

Some examples. With "123,abc" the current code calls initSDK("123") and then throws out of startRequestAd on the first request. Under the new lines it logs the bad pid and returns false, with no SDK init. With "123, 456" the current code throws. The new code builds the scene with placement id 456 and loads normally. With " , " both entries trim to empty and the request returns false at the isEmpty check.

A test should pin down that startRequestAd returns false and does not throw for a non-numeric pid and for whitespace-only entries. It should also check that a pid with surrounding spaces still leads to a load request. The existing shown-interstitial path for platform 751 passes well-formed ids, so it should keep working unchanged.

@@ -63,12 +63,23 @@
             log(" 静态插屏 屏蔽平板(不出关闭按钮)");
             return false;
         }
-        String adId1 = idsSrc[0];
-        String adId2 = idsSrc[1];
+        // Entries are trimmed so "appid, pid" works and whitespace-only entries count as empty.
+        String adId1 = idsSrc[0].trim();
+        String adId2 = idsSrc[1].trim();
         log("appid : " + adId1);
         log("pid : " + adId2);
 
         if(TextUtils.isEmpty(adId1) || TextUtils.isEmpty(adId2)) {
+            return false;
+        }
+
+        // The placement id must be numeric; a malformed one refuses the request before the SDK is
+        // initialised instead of throwing out of startRequestAd.
+        long placementId;
+        try {
+            placementId = Long.parseLong(adId2);
+        } catch (NumberFormatException e) {
+            log(" pid is not a number : " + adId2);
             return false;
         }
 
@@ -92,9 +103,7 @@
             } else {
                 orientation = 2;
             }
-            // A non-numeric placement id makes parseLong throw NumberFormatException rather than
-            // return false.
-            scene = new KsScene.Builder(Long.parseLong(adId2))
+            scene = new KsScene.Builder(placementId)
                     .screenOrientation(orientation)
                     .build();
         }
